The tests check that failed queries report a code and store nothing, but they stop at the offline failure. Nothing shows that the library recovers once the server and the network are back. An app that starts offline depends on this, so a regression would leave it without experiment info unnoticed. Please cover a successful query that follows both a server failure and an offline one.

The failure test ends with the offline case. It fetches the ConnectivityManager, marks every entry of allNetworkInfo as DISCONNECTED, runs query(), and expects "88888" while server.requestCount still equals cases.size. Its last two checks are that successes is 0 and that getCloudABInfo("button_color") is null. The networks stay disconnected from that point on, so no query in this test ever succeeds after a failure. If the library wrongly recorded an offline attempt as a finished sync, these assertions would probably still pass, because nothing queries again afterwards.

I want a separate test for recovery rather than a longer failure test. The existing test claims that nothing is stored and that the success lambda never runs, and a good response at its end would blur both claims. A separate test needs to switch the networks off and then on again, so the two lines that reach into ConnectivityManager become a helper, setNetworks, which takes the NetworkInfo.State to apply. The failure test calls it with DISCONNECTED and keeps its comment and all its assertions, so it does the same work as before.

Take a 500 response, then an offline query, then a good response whose button_color is "blue". The present test has no such sequence: it finishes after the offline step with "88888" as the last code, successes at 0 and null for button_color. In the new test, codes is "500", "88888" after the two failures and button_color is still null. After the networks are set to CONNECTED and the good response is queued, codes should be "500", "88888", "10000", successes should be 1, and the value read back should be "blue".

The request count matters as much as the codes. It should be 2, one for the 500 and one for the good response, which shows that the offline query sent nothing and that the last one really reached the server. I compare the whole codes list instead of only codes.last(), so a duplicate or missing onComplete is caught too. I queue the good response only after the networks are back. If the offline query did send a request by mistake, it would therefore not quietly consume that response. If the library skipped the final query because of an earlier failure, query() would not see codes grow, since it waits for codes.size to exceed its previous value, and the test would fail there.

One point has to be checked when the test runs: setting every network to CONNECTED should be enough for the library to consider itself online again. That is probably so, because setting the same state to DISCONNECTED is already what makes it report "88888". No new imports are needed, since NetworkInfo, ConnectivityManager, Context and shadowOf are all used by the present lines. The library itself is not touched; only the coverage grows.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * Puts every network of the host app into the given state.
+     */
+    private fun setNetworks(state: NetworkInfo.State) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivity.allNetworkInfo.forEach { shadowOf(it).setConnectionStatus(state) }
+    }
+
+    /**
      * build() must snapshot the builder: changing gaid and the environment afterwards leaves
      * config untouched, and unset strings read as "".
      */
@@ -202,15 +210,38 @@
             query()
             assertEquals(code, codes.last())
         }
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Marking every network disconnected makes the next query report "88888" without a
         // request, as requestCount still equalling cases.size shows.
-        connectivity.allNetworkInfo.forEach { shadowOf(it).setConnectionStatus(NetworkInfo.State.DISCONNECTED) }
+        setNetworks(NetworkInfo.State.DISCONNECTED)
         query()
         assertEquals("88888", codes.last())
         assertEquals(cases.size, server.requestCount)
         assertEquals(0, successes)
         assertNull(CloudABManager.getCloudABInfo("button_color"))
+    }
+
+    /**
+     * Neither a server failure nor an offline query may hold back a later one: once the network is
+     * back, the next query sends its request, reports "10000" and stores the info.
+     */
+    @Test
+    fun queryAfterFailuresStoresTheInfo() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        query()
+        setNetworks(NetworkInfo.State.DISCONNECTED)
+        query()
+        assertEquals(listOf("500", "88888"), codes)
+        assertNull(CloudABManager.getCloudABInfo("button_color"))
+
+        setNetworks(NetworkInfo.State.CONNECTED)
+        server.enqueue(MockResponse().setBody("""{"code":"10000","msg":"success","data":[
+            {"layerId":"layer-1","expId":"exp-b","id":"user-1","info":{"key":"button_color","value":"blue"}}]}"""))
+        query()
+        assertEquals(listOf("500", "88888", "10000"), codes)
+        // One request for the 500 and one for the success; the offline query sent none.
+        assertEquals(2, server.requestCount)
+        assertEquals(1, successes)
+        assertEquals("blue", CloudABManager.getCloudABInfo("button_color")?.value)
     }
 
     /**
